When a true value arrives, the observer that keeps a pager in step with the selected tab always jumps to the page with no animation. Moving to a neighbouring page therefore looks abrupt, and the screen that sets up the observer has no say in it. Let whoever creates the tab and pager observer state up to how many pages away a move should still scroll smoothly, with longer moves still jumping. Observers created as they are today must keep jumping every time, and the other behaviours of this class must stay as they are.

The tab case of onChanged reads the selected tab position when a true value arrives, turns -1 into null so that nothing happens without a selection, and otherwise calls setCurrentItem with the position and a literal false. That literal is the whole problem. Smooth scrolling is a choice ViewPager2 offers on every call, and this class settles it once for everybody. The constructor takes only the TabLayout and the ViewPager2, so the code that builds the observer has no way to ask for anything else.

A jump is a sensible default, because a move across many pages drags content past the user that nobody asked to see. For a neighbouring page the same jump is harder to follow, since nothing shows which way the pager went. So I want the decision to depend on distance, and I want the caller to choose where the line falls.

A plain boolean would be the smallest option, but it forces one answer on both short and long moves. A screen with many tabs would then have to pick between abrupt short moves and long animated ones. A limit in pages covers both, and it contains the boolean as its extremes: 0 means always jump, and a very large number means always animate. That is why I prefer an int to a flag here.

I could also give the animated variant its own caseId. That would duplicate the selected tab lookup and the -1 handling for a difference of one argument, and the limit would still need somewhere to live, because first and second are already taken by the two views. Keeping case 4 and adding one private field that only this case reads is smaller, and caseId keeps the meanings it has.

The field should be final like its neighbours, which means every constructor has to give it a value. Rather than repeat a fourth assignment in five bodies, I let them all delegate to one private constructor that takes the case number, the two operands and the limit. The four constructors unrelated to tabs pass the no-scroll constant, and so does the existing tab constructor. Each keeps its case number and its operands in the same order, so first and second hold exactly what they hold now.

The public signatures must not move. CashbackLevelBinder and CashbackRowBinder each create this observer with themselves and a binding, and those two-argument calls have to resolve as before. The new public constructor has three parameters and starts with TabLayout and ViewPager2, and the private one has four, so neither can compete with the existing overloads.

The comparison has one trap. If I only asked whether the distance is at most the limit, a pager already on the target page would have distance 0, and 0 is within a limit of 0. An observer built the old way would then pass true where it passes false today. That could matter while a scroll is still settling, because ViewPager2 does not necessarily treat the two values alike in that state. So the helper tests the limit by itself first and returns false when it is 0 or less, and only then looks at the distance. A negative limit falls into the same branch and simply means jump, which I state in the constructor comment instead of throwing.

Take tab 2 selected, the pager on page 1, and true arriving. Today the call is setCurrentItem(2, false), a jump. With a limit of 1 the distance is 1, which is within the limit, so the call becomes setCurrentItem(2, true) and the pager glides. With the two-argument constructor the limit is 0, the helper returns false before it measures anything, and the call stays setCurrentItem(2, false).

Now put the pager on page 0 with the same tab and the same limit of 1. The distance is 2, the helper returns false, and the pager jumps as it does today. The direction does not matter because I take the absolute difference, so going from page 2 back to page 1 glides just as the forward move does. Both positions are page indexes of zero or more by then, since -1 has already been turned into null, so the subtraction cannot overflow even with Integer.MAX_VALUE as the limit.

One consequence deserves a thought before anyone opts in. LiveData hands its current value to an observer when its owner becomes active, so a true that is already held can trigger a move as the screen appears. With a positive limit that first move may be animated too. I think that is acceptable, because it happens only where a caller asked for smooth scrolling, and holding it back would need state about earlier deliveries that this class does not keep for tabs.

Two comments need care. The one beside the -1 check says the pager jumps to page 2 without smooth scrolling, which is no longer true for every observer, so I trim it to the missing selection and put a fresh example next to the call. The summary at the top of the file says only that case 4 moves the pager, so I extend it to mention the default jump and the page limit. The new field gets its own note saying that the other cases ignore it.

Tests should pin down the second argument of setCurrentItem. With the two-argument constructor it must be false at distances 0, 1 and 2. With a limit of 1 it must be true at distance 1 in both directions and false at distance 2, and a negative limit must behave like 0. A selected position of -1 must still lead to no call at all, whatever the limit. For the delegating constructors, a short check that caseId, first and second carry the expected values guards against a swapped operand or a wrong case number.

@@ -3,7 +3,8 @@
  * caseId along with two operands. Cases 0 and 1 forward values into a MutableLiveData, either
  * through a predicate or only once. Cases 2 and 3 attach a click listener holding the received
  * string to a cashback item's action view. Case 4 moves a ViewPager2 to the selected tab when true
- * arrives.
+ * arrives; it jumps there by default, and scrolls smoothly over short distances when the
+ * constructor is given a page limit.
  */
 package com;
 
@@ -29,6 +30,12 @@
      */
     public final Object first;
     public final Object second;
+    // Page limit under which every move of the pager is a jump
+    private static final int NO_SMOOTH_SCROLL = 0;
+    /**
+     * The largest distance in pages that case 4 still scrolls smoothly. The other cases ignore it.
+     */
+    private final int smoothPageLimit;
 
     @Override
     public final void onChanged(Object obj) {
@@ -78,13 +85,16 @@
                 if (bool.booleanValue()) {
                     Integer valueOf = Integer.valueOf(tabLayout.getSelectedTabPosition());
                     // A position of -1 means no tab is selected and is turned into null, so
-                    // nothing moves; with tab 2 selected and true arriving, the pager jumps to
-                    // page 2 without smooth scrolling.
+                    // nothing moves.
                     if (!(valueOf.intValue() != -1)) {
                         valueOf = null;
                     }
                     if (valueOf != null) {
-                        viewPager2.setCurrentItem(valueOf.intValue(), false);
+                        int targetPage = valueOf.intValue();
+                        // With tab 2 selected and a limit of 1, the pager glides to page 2 from
+                        // page 1 but jumps there from page 0; with a limit of 0 it always jumps.
+                        boolean smoothScroll = isSmoothMove(viewPager2.getCurrentItem(), targetPage);
+                        viewPager2.setCurrentItem(targetPage, smoothScroll);
                         return;
                     }
                     return;
@@ -93,28 +103,40 @@
         }
     }
 
+    /**
+     * Tells whether the pager should scroll smoothly between the two pages, in either direction.
+     */
+    private boolean isSmoothMove(int fromPage, int toPage) {
+        // Tested before the distance, because a distance of 0 would otherwise count as being
+        // within a limit of 0.
+        if (this.smoothPageLimit <= NO_SMOOTH_SCROLL) {
+            return false;
+        }
+        return Math.abs(toPage - fromPage) <= this.smoothPageLimit;
+    }
+
     public DispatchingObserver(TabLayout tabLayout, ViewPager2 viewPager2) {
-        this.caseId = 4;
-        this.first = tabLayout;
-        this.second = viewPager2;
+        this(tabLayout, viewPager2, NO_SMOOTH_SCROLL);
+    }
+
+    /**
+     * Moves of at most smoothPageLimit pages scroll smoothly and longer ones jump. With a limit of
+     * zero or less every move is a jump.
+     */
+    public DispatchingObserver(TabLayout tabLayout, ViewPager2 viewPager2, int smoothPageLimit) {
+        this(4, tabLayout, viewPager2, smoothPageLimit);
     }
 
     public DispatchingObserver(CashbackLevelBinder cashbackLevelBinder, ItemCashbackLevelBinding itemCashbackLevelBinding) {
-        this.caseId = 2;
-        this.first = cashbackLevelBinder;
-        this.second = itemCashbackLevelBinding;
+        this(2, cashbackLevelBinder, itemCashbackLevelBinding, NO_SMOOTH_SCROLL);
     }
 
     public DispatchingObserver(BooleanRef booleanRef, LiveData liveData) {
-        this.caseId = 1;
-        this.first = booleanRef;
-        this.second = liveData;
+        this(1, booleanRef, liveData, NO_SMOOTH_SCROLL);
     }
 
     public DispatchingObserver(CashbackRowBinder cashbackRowBinder, ItemCashbackRowBinding itemCashbackRowBinding) {
-        this.caseId = 3;
-        this.first = cashbackRowBinder;
-        this.second = itemCashbackRowBinding;
+        this(3, cashbackRowBinder, itemCashbackRowBinding, NO_SMOOTH_SCROLL);
     }
 
     /**
@@ -122,8 +144,14 @@
      * to call setValue.
      */
     public DispatchingObserver(Function1 function1, LiveData liveData) {
-        this.caseId = 0;
-        this.first = function1;
-        this.second = liveData;
+        this(0, function1, liveData, NO_SMOOTH_SCROLL);
+    }
+
+    // Every public constructor ends up here, so the fields are assigned in one place
+    private DispatchingObserver(int caseId, Object first, Object second, int smoothPageLimit) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.smoothPageLimit = smoothPageLimit;
     }
 }
